When a request for a page of the order history fails, the data source posts ERROR and forgets which page it was loading. Paging gets no result for that page and does not ask for it again, so one dropped connection ends the list until the whole history is reloaded from page 1. Screens need a way to repeat just the failed load, for the first page as well as later ones, keeping the orders already shown. Asking when nothing has failed must be harmless and tell the caller so, and repeated taps must not start duplicate requests.

Both loads end a failure the same way today. The error lambda in `loadInitial` posts `NetworkState.ERROR` and prints the stack trace, and the one in `loadAfter` does the same with a `Log.e` line in between. Neither touches the Paging callback, and neither keeps anything about the request. Once the lambda returns, the only trace of the failure is the ERROR value in `networkState`.

That is a dead end because of how `PageKeyedDataSource` works. The library considers a page load pending until its callback receives a result, and it does not issue the same load a second time on its own. An observer can show an error message, but it has nothing to call that would resume the list. The remaining way out is to invalidate the source, which starts again at page 1 and throws away the position the user had reached.

Take a history where pages 1 and 2 have arrived and the request with key 3 fails on a timeout. With the present lines, ERROR is posted, the exception is logged and printed, and the list stays at two pages however far the user scrolls. With the new lines, the failure also stores a function that calls `loadAfter` with the same `params` and `callback`. A call to `retry` then requests key 3 again, and if that succeeds, the page goes to the callback Paging is still waiting on. The next load uses key 4, following the key + 1 rule in the header comment.

The first page works the same way. If the request for page 1 fails, the present code leaves an empty list with an ERROR state. The new code stores a call to `loadInitial` with its own `params` and `callback`, so a retry can fill that same list instead of needing a new one.

I store a function rather than a page number, because a number is not enough to resume. The two overrides take different parameter and callback types, and the result must go to the exact callback that Paging handed over. A closure over the override's arguments holds all of that and keeps the stored value uniform. Repeating the override itself also means a retried page takes the same request path as the first attempt, so there is no second copy of the paging rules to maintain.

An automatic retry operator on the Rx chain is the obvious alternative, but I do not want it here. It would repeat requests without the user knowing, delay the ERROR state that observers receive now, and still leave the list stuck once the attempts ran out. An explicit method leaves the timing to the screen and leaves the state sequence of an ordinary failure as it is.

Threads matter in two places. Failures arrive on an io thread, while `retry` will usually be called from the main thread, so the stored function sits in an `AtomicReference`. The order inside the failure handler matters too: the function is stored before ERROR is posted. If it were the other way round, an observer that reacted at once to ERROR by calling `retry` could find nothing stored and lose the attempt.

Repeated taps are the other risk. A Paging callback accepts only one result, so two concurrent requests sharing a callback could end in an exception on the second delivery. `retry` therefore takes the function with `getAndSet(null)`, which lets only one caller obtain it. A second tap while the request is running gets `false` and starts nothing. If the repeated request fails as well, the handler stores the load again, and the next `retry` works as before.

The Boolean result exists because an empty slot is a normal case. Before any failure, or after a retry has already begun, `retry` returns `false` without posting a state or sending a request. A caller can use that answer to choose a full refresh instead. A retried request is added to the same `CompositeDisposable`, so clearing the container still stops it. Calling `retry` after clearing would start a new request, though, so a screen that is going away should not do that.

Both error lambdas now need the same three steps, so I put them in one private `onLoadFailed` that receives the exception and the load to repeat. The `Log.e` line in `loadAfter` stays where it is used, just ahead of that call, with its tag and text unchanged. The header comment also gains a description of retrying, since it is where the file explains how loading and `networkState` fit together. The repository probably needs a small method that forwards to the current data source, and that can follow separately, because nothing existing has to change for this to compile.

A test should make the request for key 3 fail once, call `retry`, and check that key 3 is requested again and that its orders reach the original callback. The same check belongs on the first page. Further cases should pin down that `retry` returns `false` with no request when nothing has failed, that two quick calls after one failure produce one request, and that a second failure can be retried in turn. One more should call `retry` directly from an observer of ERROR, which fixes the order of storing and posting.

@@ -4,6 +4,9 @@
  * key + 1 on. Each request runs on the RxJava io scheduler inside the caller's
  * CompositeDisposable, so clearing that container stops pending calls. Load progress is posted to
  * networkState, which the repository observes through the factory.
+ *
+ * A failed load is remembered together with its Paging callback. Calling retry repeats that one
+ * load, so the list continues from the page that failed and keeps the pages it already has.
  */
 package com.zalmeno.clinixcustomer.repositories.purchaseHistoryRepos
 
@@ -16,6 +19,7 @@
 import com.zalmeno.clinixcustomer.models.itemsModels.PurchaseHistoryApiModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class PurchaseHistoryDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -32,6 +36,16 @@
      * postValue is used since results arrive on an io thread rather than the main thread.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Paging has at
+     * most one load waiting here, because it asks for no further page until the pending callback
+     * gets its result.
+     *
+     * It is atomic since failures arrive on an io thread while retry is usually called from the
+     * main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 
     /**
@@ -62,8 +76,10 @@
                         networkState.postValue(NetworkState.LOADED)
                     },
                     {
-                        networkState.postValue(NetworkState.ERROR)
-                        it.printStackTrace()
+                        // The callback has had no result yet, so a retry can still fill the list
+                        onLoadFailed(it) {
+                            loadInitial(params, callback)
+                        }
                     }
                 )
         )
@@ -92,12 +108,39 @@
                         }
                     },
                     {
-                        networkState.postValue(NetworkState.ERROR)
                         Log.e("ProductDataSource", it.toString())
-                        it.printStackTrace()
+                        // params holds the key of the failed page, so a retry asks for that page
+                        onLoadFailed(it) {
+                            loadAfter(params, callback)
+                        }
                     }
                 )
         )
     }
 
+    /**
+     * Repeats the load that failed last, with the same key and the same Paging callback.
+     *
+     * The failed load is taken out before it runs, so a second call while the request is still
+     * pending starts nothing. This matters because a Paging callback accepts only one result.
+     * If the repeated load fails too, it can be retried again.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retry(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Remembers the failed load for retry and reports the error. The load is stored before ERROR
+     * is posted, so an observer that retries as soon as it sees ERROR always finds it.
+     */
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(NetworkState.ERROR)
+        error.printStackTrace()
+    }
+
 }
